When the confirmation card is on step 100 and the state carries error code 19002, its parts contradict each other. The buttons switch to Ok, as they do for 12703 and 12704, but the input stays editable and the hint stays visible, so the user is invited to type a code that the buttons no longer offer to confirm. Error 19002 should lock the input and hide the hint, also while loading, exactly as the other two codes do. All other steps, error codes and loading behaviour must stay as they are.

The card derives three values from the same state: whether the input is enabled, which button style is used, and whether the hint is visible. Each of them carries its own list of error codes. The lists for `dismissVisible` and `showCode` contain 12703 and 12704, while the first branch of `buttonStyle` contains 12703, 12704 and 19002. The three lists answer the same question, and for 19002 they give different answers.

The result is a mixed card. With `step` 100, `isLoading` false and `errorCode` 19002, `dismissVisible` is true, because neither of its two code comparisons excludes 19002. `showCode` is true for the same reason. `buttonStyle`, however, is `ButtonStyle2.Ok`. So the field accepts typing and the hint is displayed, yet the buttons treat the attempt as over. For 12703 in the same situation both booleans are false and the style is also `ButtonStyle2.Ok`, which is the consistent picture.

There are two ways to remove the contradiction: take 19002 out of the button rule, or add it to the input and hint rules. The code points to the second. The button branch names 19002 explicitly, next to the two codes that already lock the input, so somebody decided that this error leads to Ok. Removing it there would give the user `ButtonStyle2.ConfirmAndSkip` on step 100 and invite another attempt, which is a much larger change of meaning. Locking the input only completes a decision that the buttons already reflect.

The smallest fix would be one more comparison with 19002 in each of the two boolean expressions. That works today, but it leaves three copies of one list, and diverging copies are the very cause of this problem. I prefer a single private function, `endsCodeEntry`, that holds the codes, with its result read once into `entryEnded`. A code added there later reaches the input, the hint and the buttons together. I keep the function in this file and private, since the rule is about how this card presents an error, and I see no need to extend `NINVerificationState` for it.

The input and the hint also share the condition on step 100, so I put that and the error rule into `codeEntryOpen`. The hint uses this value directly. The input adds the loading check on top of it. That keeps the one deliberate difference between them: during loading on step 100 without an ending error, the input is disabled but the hint stays. The button rule cannot use `codeEntryOpen`, because it must react to the error codes on every step, so it uses `entryEnded`.

Under the new lines, `step` 100 with `isLoading` false and `errorCode` 19002 gives `entryEnded` true, hence `codeEntryOpen`, `inputEnabled` and `showCode` are all false, and `buttonStyle` is still `ButtonStyle2.Ok`. If `isLoading` is true with the same step and code, the input is disabled today as well, but `showCode` is currently true and becomes false. That is the second visible difference, and it matches what 12703 and 12704 already do while loading.

Nothing else moves. For an error code outside the three, such as 5, on step 100 without loading, the input is enabled, the hint is shown and the style is `ButtonStyle2.ConfirmAndSkip`, both before and after. On step 110 and step 120 the input is disabled and the hint is hidden anyway, because both require step 100. The order of the `when` branches stays, so any of the three codes on step 120 still gives Ok rather than `ButtonStyle2.Confirm`.

One point still has to be checked outside this code: what Ok does after error 19002. Probably it closes the card or moves the flow on, as it would for the other two codes. If some owner of the state relies on the user typing again to clear 19002, the locked field would take that route away. The fact that the buttons already drop the confirm styles for this code makes that unlikely, but it is worth confirming before release.

While I touch these conditions, the name `dismissVisible` should go. It is passed as `enabled` to `ConfirmationInput` and has nothing to do with dismissing, so a reader has to trace it to understand it. As a local value it can become `inputEnabled` without affecting any caller. The signature of `ConfirmationCardContent3` stays the same. The comments that list only 12703 and 12704 for the input would become false, so they have to describe the shared rule instead.

A test should render the card on step 100 with each of 12703, 12704 and 19002, and assert that the input is disabled, the hint is absent and the Ok style is used. It should repeat 19002 with `isLoading` true to pin down the hidden hint. As a counterpart, an unlisted code on step 100 should keep the input enabled and the hint visible, and loading without an ending error should disable the input but leave the hint visible. A last case with 19002 on step 120 guards the branch order.

@@ -14,9 +14,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Tells whether the current error ends code entry.
+ *
+ * After such an error there is nothing left to type on the card: the input is disabled, the hint
+ * is hidden and the buttons use the Ok style.
+ *
+ * @param state The current verification state.
+ * @return True if the error code is one that ends code entry, false for any other code.
+ */
+private fun endsCodeEntry(state: NINVerificationState): Boolean = when (state.errorCode) {
+    12703, 12704, 19002 -> true
+    else -> false
+}
+
+/**
  * A composable that displays the confirmation card content.
  *
  * This composable wraps the confirmation card's input field and action buttons.
+ *
+ * A code can be entered on step 100 until an error ends code entry. From then on the input is
+ * disabled, the hint is hidden and the buttons use the Ok style.
  *
  * @param state The current verification state.
  * @param onInputChange Callback function that is invoked whenever the confirmation input changes.
@@ -34,25 +51,24 @@
     onDismiss: () -> Unit,
     onSkip: () -> Unit,
 ) {
-    // The input is enabled only while not loading, on step 100, and when the error code is neither
-    // 12703 nor 12704.
-    val dismissVisible = !state.isLoading
-            && state.errorCode != 12703
-            && state.errorCode != 12704
-            && state.step == 100
-    // Branch order matters: step 110 or one of the listed error codes wins over step 120, so a
+    // One rule decides for the input, the hint and the buttons which errors end code entry, so the
+    // card never asks for a code while its buttons use the Ok style.
+    val entryEnded = endsCodeEntry(state)
+    // A code can be entered only on step 100, and only until an error ends code entry.
+    val codeEntryOpen = state.step == 100 && !entryEnded
+    // The input is enabled only while code entry is open and nothing is loading.
+    val inputEnabled = codeEntryOpen && !state.isLoading
+    // Branch order matters: step 110 or an error that ends code entry wins over step 120, so a
     // 12703 error on step 120 still shows Ok.
     val buttonStyle = when {
-        state.step == 110 || state.errorCode == 12703 || state.errorCode == 12704 || state.errorCode == 19002 -> ButtonStyle2.Ok
+        state.step == 110 || entryEnded -> ButtonStyle2.Ok
         state.step == 120 -> ButtonStyle2.Confirm
         else -> ButtonStyle2.ConfirmAndSkip
     }
     val hasError = state.hasError()
     // The hint uses the same step and error-code rules as the input, minus the loading check, so
-    // it stays visible while loading.
-    val showCode = state.step == 100
-            && state.errorCode != 12703
-            && state.errorCode != 12704
+    // loading alone does not hide it.
+    val showCode = codeEntryOpen
     Column(
         modifier = Modifier.fillMaxWidth(0.8f)
             .background(colorResource(2131099728), RectangleShape)
@@ -70,7 +86,7 @@
 
         ConfirmationInput(
             text = text,
-            enabled = dismissVisible,
+            enabled = inputEnabled,
             hasError = hasError,
             onInputChange = onInputChange
         )
